When a wireless cable pump link is not rebuilt from block entity data after a chunk loads, nothing says why. There is also no sign when a link cannot be stored because an end has no block entity, or when a removal finds no matching entry. Corrupt face values are silently turned into some other direction. Operators and developers need to be able to trace this path.

Wanted: a clear log line for each skipped entry, naming the reason. A warning when an end cannot hold the link, and when stored face values fall outside the valid range. Debug output for successful restores and for removals that match nothing. Behaviour must not change.

This class mirrors each pump connection into the persistent data of the block entities at both ends. It later reads those copies back to rebuild the network's saved data. Every path through it fails quietly.

In `restoreConnectionsAt`, three conditions sit in one `if` that ends in `continue`. Those conditions are: the target chunk is not loaded, the source is not a valid endpoint, or the target is not a valid endpoint. An entry skipped for any of these reasons leaves no trace. The existing comment says the entry stays in the tag so it can be restored later, from the other end. That is deliberate, but it makes diagnosis harder. A link that never comes back looks the same whether it is waiting on a chunk or whether one block was swapped for something that is no longer a valid endpoint.

`storeEndpoint` returns at once when there is no block entity at the endpoint. The comment there admits this end "is simply not recorded". That matters for the design. The whole point of writing the link on both sides is that either end can restore it alone. An end that silently failed to record it removes that guarantee without telling anyone. This one deserves a warning rather than a debug line, because it means lost redundancy, not a temporary state.

`removeEndpoint` returns when `removeIf` matched nothing. Usually that is harmless: an end whose block entity never held the link, or a removal repeated twice. But when the stored offsets or faces disagree with what the saved data believes, this is exactly where it shows. A debug line that names both positions is enough.

Face values get less care than they need. The entry stores `Face` and `TargetFace` as plain ints, and the code hands them straight to `Direction.from3DDataValue`. As far as I know, that lookup wraps out-of-range indices instead of rejecting them. So a damaged tag with `Face` 9 probably becomes SOUTH (9 mod 6 is 3), and the link is rebuilt on the wrong side of the block with no complaint.

I do not want to change that behaviour here. Dropping such entries could destroy links that players depend on. But a warning that names the block position and both raw values costs nothing and turns a silent mis-restore into something visible. I check the range against `Direction.values().length` rather than a literal 6, so the bound comes from the enum itself.

For the logger I use the usual `LogUtils.getLogger()` with an slf4j `Logger`, as Minecraft-side code normally does. That needs two imports: `com.mojang.logging.LogUtils` at the top of the Minecraft group and `org.slf4j.Logger` after it. The field is a private static final constant at the top of the class. The class has no instance state, so this does not conflict with its stateless design.

The main structural change is splitting the combined condition in `restoreConnectionsAt` into three checks, so each can log its own reason. I have to keep the evaluation order and the short-circuiting exactly as they are. `hasChunkAt` runs first, then `isValidEndpoint` on the source, then on the target, and each failing check still ends in `continue`. `isValidEndpoint` probably reads block state at the target. Calling it before knowing the chunk is loaded would risk a chunk load or a wrong answer, so the order is not cosmetic.

The comment about skipped entries staying in the tag is still true and stays above the first check. The comment saying the result depends only on what `connect` reports also stays true. I store the result of `connect` in a local only so a successful restore can be logged at debug, then fold it into `changed` as before.

I considered logging the whole list of entries for a block entity at once, but a per-entry message carries the reason, which is what actually helps. I also considered raising "target chunk not loaded" to info. That case is the normal, expected state while neighbouring chunks stream in. In `restoreConnections` it fires for many block entities every time a chunk at the edge of loaded terrain appears, so it belongs at debug. Invalid endpoints also stay at debug. The events class probably calls `restoreConnectionsAt` speculatively for positions that may legitimately have stopped being pumps, and a warning there would be noise.

Finally, `restoreConnections` gets a single debug line per chunk when anything changed, naming the chunk's `ChunkPos`. It fires only when `changed` is true, so loading ordinary chunks adds nothing. The non-short-circuiting `|=` loop and its comment are untouched.

Take an entry on a block entity at (0,64,0) with TargetX 3, TargetY 0, TargetZ -2, Face 5, TargetFace 4. The target is (3,64,-2), which lies in chunk (0,-1). If that chunk is not loaded, the loop today reaches `continue` and moves on with no output. After the change it still moves on and still leaves the entry in place. It also logs at debug that the link from that source to that target was skipped because the target chunk is not loaded. If both chunks are loaded and both endpoints are valid, `connect` is called as before. If it returns true, a debug line reports the restored link and `changed` becomes true, exactly as today.

Now the same entry with Face 9. Today it restores quietly, most likely with the source facing SOUTH instead of EAST. With the change it restores the same way, but first logs a warning naming (0,64,0), Face 9 and TargetFace 4.

Edge cases: the non-compound branch cannot really fire, because `getList` with `TAG_COMPOUND` yields only compounds, so I leave it without a message. A block entity that is missing at the start of `restoreConnectionsAt` returns false as before. That is the common result of the per-position entry point being asked about an empty position, so I do not log it. Nothing in the stored format, the return values, the order of calls or the `setChanged` calls changes. The existing callers, which store and remove connections and restore by chunk or by position, keep compiling and get the same results.

A test should pin down that behaviour is identical. The same entries must restore to the same connections. Skipped entries must remain in the tag, and `removeConnection` on an absent link must still leave the tag unchanged. With a captured logger, tests should also check that each skip reason produces its own message. An out-of-range face must produce exactly one warning while still being restored as before, and storing against a position with no block entity must warn once per missing end.

@@ -8,6 +8,8 @@
  */
 package com.sollatra.mod.pump;
 
+import com.mojang.logging.LogUtils;
+
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
@@ -16,12 +18,14 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.chunk.LevelChunk;
+import org.slf4j.Logger;
 
 /**
  * Mirrors pump connections into each endpoint block entity's persistent data. This lets
  * connections be rebuilt from the blocks when their chunk loads.
  */
 public final class WirelessCablePumpBlockEntityData {
+    private static final Logger LOGGER = LogUtils.getLogger();
     /**
      * The list of compound entries stored under this key in a block entity's persistent data; each
      * entry describes one link from that block.
@@ -66,6 +70,9 @@
         for (BlockEntity blockEntity : chunk.getBlockEntities().values()) {
             changed |= restoreConnectionsAt(level, data, blockEntity.getBlockPos());
         }
+        if (changed) {
+            LOGGER.debug("Restored wireless cable pump connections from block entities in chunk {}", chunk.getPos());
+        }
         return changed;
     }
 
@@ -87,25 +94,45 @@
                 continue;
             }
 
+            int face = entry.getInt(FACE);
+            int targetFace = entry.getInt(TARGET_FACE);
+            // Out-of-range values are still wrapped onto a direction as before; they are only
+            // reported so that damaged link data does not go unnoticed.
+            if (!isValidFaceValue(face) || !isValidFaceValue(targetFace)) {
+                LOGGER.warn("Wireless cable pump link stored at {} has out-of-range face values (Face {}, TargetFace {})",
+                    sourcePos, face, targetFace);
+            }
+
             WirelessCablePumpNetworkSavedData.Endpoint source = new WirelessCablePumpNetworkSavedData.Endpoint(
                 sourcePos,
-                Direction.from3DDataValue(entry.getInt(FACE))
+                Direction.from3DDataValue(face)
             );
             WirelessCablePumpNetworkSavedData.Endpoint target = new WirelessCablePumpNetworkSavedData.Endpoint(
                 sourcePos.offset(entry.getInt(TARGET_X), entry.getInt(TARGET_Y), entry.getInt(TARGET_Z)),
-                Direction.from3DDataValue(entry.getInt(TARGET_FACE))
+                Direction.from3DDataValue(targetFace)
             );
 
             // A skipped entry stays in the tag, so the link can still be restored later, for
             // example from the other end once its chunk is loaded.
-            if (!level.hasChunkAt(target.pos())
-                || !WirelessCablePumpNetworkEvents.isValidEndpoint(level, source)
-                || !WirelessCablePumpNetworkEvents.isValidEndpoint(level, target)) {
+            if (!level.hasChunkAt(target.pos())) {
+                LOGGER.debug("Skipping wireless cable pump link {} -> {}: target chunk is not loaded", source, target);
+                continue;
+            }
+            if (!WirelessCablePumpNetworkEvents.isValidEndpoint(level, source)) {
+                LOGGER.debug("Skipping wireless cable pump link {} -> {}: source is not a valid endpoint", source, target);
+                continue;
+            }
+            if (!WirelessCablePumpNetworkEvents.isValidEndpoint(level, target)) {
+                LOGGER.debug("Skipping wireless cable pump link {} -> {}: target is not a valid endpoint", source, target);
                 continue;
             }
 
             // Whether anything changed depends only on what connect reports.
-            changed |= data.connect(source, target);
+            boolean connected = data.connect(source, target);
+            if (connected) {
+                LOGGER.debug("Restored wireless cable pump link {} -> {} from block entity data", source, target);
+            }
+            changed |= connected;
         }
         return changed;
     }
@@ -115,6 +142,8 @@
         // Without a block entity there is nowhere to keep the link, so this end is simply not
         // recorded.
         if (blockEntity == null) {
+            LOGGER.warn("Cannot record wireless cable pump link at {} (other end {}): no block entity there to hold it",
+                endpoint.pos(), target.pos());
             return;
         }
 
@@ -152,6 +181,8 @@
         // removeIf drops every matching entry, not just the first one.
         boolean removed = links.removeIf(entryTag -> entryTag instanceof CompoundTag entry && matches(entry, endpoint, target));
         if (!removed) {
+            LOGGER.debug("No stored wireless cable pump link at {} matched other end {}; nothing to remove",
+                endpoint.pos(), target.pos());
             return;
         }
 
@@ -183,4 +214,8 @@
             && entry.getInt(FACE) == endpoint.face().get3DDataValue()
             && entry.getInt(TARGET_FACE) == target.face().get3DDataValue();
     }
+
+    private static boolean isValidFaceValue(int value) {
+        return value >= 0 && value < Direction.values().length;
+    }
 }
